When the tank's general page is started with bad arguments, the crash says little about the cause. A missing item ends in a bare failed cast from null, and an item of the wrong type or one that can't be restored fails in yet another way, all only after the page has begun observing its view model. Each of these cases should fail as soon as the page is created, always with an IllegalStateException whose message says what is wrong with the arguments and, where the creating code is at fault, how to build them. Pages with a valid item must behave as today.

The page gets its tank through one argument, stored under ARG_ITEM. Today the property item is a lazy that evaluates requireArguments().getSerializable(ARG_ITEM) as ItemBundle. That expression can fail in several different ways, and only the first of them, a fragment with no arguments at all, produces a message that describes the mistake.

Take an empty Bundle as the first example. requireArguments() is satisfied because a Bundle exists, getSerializable returns null, and the unchecked cast then throws a NullPointerException saying that null cannot be cast to the non-null type ItemBundle. The message mentions neither ARG_ITEM nor the arguments, and it looks the same whether the key was forgotten, misspelled or stored with a null value.

As a second example, suppose the string "abc" is stored under ARG_ITEM. A String is Serializable, so getSerializable returns it and the cast throws a ClassCastException. That one at least names both types, but it still doesn't say which argument was wrong. If a nested Bundle is stored there instead, the platform can't return it as a Serializable, gives back null, and the outcome is the misleading null cast again, although the key is present.

There is a fourth case, which the creating code doesn't cause. When a fragment is restored after process death, its arguments come back from a parcel and the item has to be deserialized. If that fails, the platform throws a RuntimeException, or a subclass of it on newer versions, from inside getSerializable. It is probably rare, but the resulting text talks about parcels and not about this page.

The moment of failure is awkward as well. Because item is lazy and its only reader is viewModel.loadData(item) in onViewCreated, the cast runs after the ComposeView has been built and after observe has been called with the view model and the superuser dialog. A page with bad arguments is therefore half started before it fails, and a page whose view is never created doesn't reveal the mistake at all.

I want the read to happen in onCreate. The arguments are already set by then, both for a new fragment and for a restored one, and no view exists yet. With that in place the lazy has no purpose, so item becomes a lateinit var assigned in onCreate. Keeping the lazy and merely touching it there would work too, but a lone property read as a statement looks like a leftover and invites removal. onCreate always precedes onViewCreated, so loadData can rely on the assignment.

The reading itself belongs beside bundle in the companion, because the two functions share the key and form a matching pair. I call it itemFrom and let it take a nullable Bundle, so that the missing-arguments case is decided in the same place as the others. It is internal, which lets a test in the module call it with a Bundle and without launching the fragment, while the public surface of the companion stays as it is.

All failures become IllegalStateException. That is what requireArguments() already throws for absent arguments, so it is the type that changes the least, and a single type makes the contract easy to state. The visible difference for anyone catching the others is that the NullPointerException, the ClassCastException and the platform's RuntimeException no longer come out directly. I doubt that anything catches them, since they arise inside a lifecycle callback.

With the empty Bundle, the new text says that the tank page's arguments have no ARG_ITEM and that their keys are []. If the item had been stored under "item" by mistake, the list would read [item], which points straight at the typo. I build that list with joinToString, because the set that a Bundle returns for its keys isn't guaranteed to print its elements. Only the keys are printed, never the values, since the values add nothing to the diagnosis and could be large.

With "abc" under ARG_ITEM, the text says that the argument holds a java.lang.String, not an ItemBundle. With the nested Bundle, the key is present while the value reads as null, so the message says that the argument is null or not Serializable. I can't separate those two cases through getSerializable alone, and the untyped getter is deprecated too, so naming both possibilities is the honest choice. These messages, like the one for absent arguments, end with the advice to create the arguments with ContainerGeneralDetailFragment.bundle(item).

The restoring case gets a different ending. There the arguments were most likely written by bundle in the first place, so telling the reader to use it would send them the wrong way. The message says only that the argument could not be read back from its saved form, and the platform exception is kept as the cause so that its detail isn't lost. I catch RuntimeException because the concrete type differs between Android versions, and the try covers nothing but the getSerializable call.

I considered drawing a fallback page or closing the screen instead of throwing. Without an item there is no tank to load, and an empty page would look like a tank that simply has no data, which hides a programming mistake. The detail screen creates its CONTAINER page with the arguments from bundle(item), so the normal path never reaches any of these failures. For that path the key, the stored value and the object passed to loadData all stay the same, and only the time of reading moves forward.

A test should pin down itemFrom for a null Bundle, an empty one, one with a different key, one with a String and one with a nested Bundle, checking for IllegalStateException and for the distinguishing part of each message. It should also check that itemFrom(bundle(item)) returns the item. For the restoring case, the cause should be the platform's exception. A launch of the fragment with an empty Bundle should fail during onCreate, before loadData is called. The comments that describe item as lazy, and as handed over only in onViewCreated, have to follow the new order, and the deprecation suppression moves to the helper that calls getSerializable.

@@ -1,9 +1,10 @@
 /*
  * Shows a tank's general page in Compose: the drawn tank with its fill level, the control level it
  * reached, its battery, its issues, a sound alarm row with a mute button, and its sensors. The
- * item comes in through the arguments and is handed to the view model in onViewCreated. The view
- * model's state is collected and redrawn on each change. Its events go to the superuser dialog,
- * whose credentials come back to the view model through login.
+ * item comes in through the arguments, is checked in onCreate, and is handed to the view model in
+ * onViewCreated; arguments without a usable item stop the page with an IllegalStateException that
+ * names the cause. The view model's state is collected and redrawn on each change. Its events go to
+ * the superuser dialog, whose credentials come back to the view model through login.
  */
 package org.syvolix.android.features.details.containerdetail.general
 
@@ -49,9 +50,13 @@
 import org.syvolix.android.ui.views.ChannelIssues
 import org.syvolix.android.ui.views.Sensors
 import org.syvolix.android.ui.views.buttons.syvolix.SyvolixButton
+import java.io.Serializable
 import javax.inject.Inject
 
-/** The general page of a tank's detail. */
+/**
+ * The general page of a tank's detail. Its arguments must come from bundle; the page fails in
+ * onCreate with an IllegalStateException when they hold no item, or one that cannot be read.
+ */
 @AndroidEntryPoint(BaseFragment::class)
 class ContainerGeneralDetailFragment : Hilt_ContainerGeneralDetailFragment() {
   @Inject lateinit var valuesFormatter: ValuesFormatter
@@ -59,17 +64,25 @@
   private val viewModel: ContainerGeneralDetailViewModel by viewModels()
 
   /**
-   * Read lazily from the arguments written by bundle, so it is available only once those arguments
-   * are set; the warning for the deprecated getSerializable is suppressed.
+   * Read in onCreate from the arguments written by bundle, so it is available to every later
+   * lifecycle callback but not before.
    */
-  @Suppress("DEPRECATION")
-  private val item: ItemBundle by lazy { requireArguments().getSerializable(ARG_ITEM) as ItemBundle }
+  private lateinit var item: ItemBundle
 
   /**
    * Created with the fragment; the e-mail and password typed into the dialog are passed to the
    * view model's login.
    */
   private val superuserDialog = SuperuserAuthDialog(this) { email, password -> viewModel.login(email, password) }
+
+  /**
+   * Reads the item before the page has a view, so that unusable arguments are reported when the
+   * page is created, and not after its view model is already being observed.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    item = itemFrom(arguments)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     ComposeView(requireContext()).apply {
@@ -84,6 +97,7 @@
     // The state is drawn through Compose, so the state callback does nothing here, and each event
     // is handled by the superuser dialog.
     observe(viewModel, {}, superuserDialog::handle)
+    // onCreate has already checked the item, so only a usable one reaches the view model.
     viewModel.loadData(item)
   }
 
@@ -126,11 +140,51 @@
   }
 
   /**
-   * bundle and the lazy item share ARG_ITEM, so pages must be created through bundle.
+   * bundle writes the item and itemFrom reads it back, both under ARG_ITEM, so pages must be
+   * created through bundle.
    */
   companion object {
     private const val ARG_ITEM = "ARG_ITEM"
 
+    /** Ends each message that points to a mistake in the code that creates the page. */
+    private const val BUNDLE_HINT = "Create the arguments with ContainerGeneralDetailFragment.bundle(item)."
+
     fun bundle(item: ItemBundle) = bundleOf(ARG_ITEM to item)
+
+    /**
+     * Returns the item that bundle stored in the arguments. Each way in which the arguments can be
+     * unusable has its own message, and all of them are thrown as IllegalStateException.
+     */
+    internal fun itemFrom(arguments: Bundle?): ItemBundle {
+      checkNotNull(arguments) { "The tank page was created without arguments. $BUNDLE_HINT" }
+      val value = readValue(arguments) ?: error(noValueMessage(arguments))
+      return value as? ItemBundle
+        ?: error("The tank page's argument $ARG_ITEM holds a ${value.javaClass.name}, not an ItemBundle. $BUNDLE_HINT")
+    }
+
+    /**
+     * Reads the raw value; the warning for the deprecated getSerializable is suppressed. Arguments
+     * restored with a saved page are deserialized here, and the exception type for a failure
+     * depends on the Android version, so any RuntimeException is wrapped and kept as the cause.
+     */
+    @Suppress("DEPRECATION")
+    private fun readValue(arguments: Bundle): Serializable? =
+      try {
+        arguments.getSerializable(ARG_ITEM)
+      } catch (exception: RuntimeException) {
+        throw IllegalStateException("The tank page's argument $ARG_ITEM could not be read back from its saved form.", exception)
+      }
+
+    /**
+     * Tells a missing key from a key without a usable value. getSerializable returns null for a
+     * value that is not Serializable too, so the second message names both possibilities.
+     */
+    private fun noValueMessage(arguments: Bundle): String {
+      if (!arguments.containsKey(ARG_ITEM)) {
+        val keys = arguments.keySet().joinToString(prefix = "[", postfix = "]")
+        return "The tank page's arguments have no $ARG_ITEM; their keys are $keys. $BUNDLE_HINT"
+      }
+      return "The tank page's argument $ARG_ITEM is null or not Serializable. $BUNDLE_HINT"
+    }
   }
 }
